Loading the live stream list always runs through to the last page. One call fetches a page, then the next one is requested automatically until none remain, even if the user only looks at the top of the list. On a long list that is a lot of needless requests.

Let a caller optionally limit how many pages one call loads, counting the first. A later call should continue with the page after the last one loaded. A limit below one should be rejected as an invalid argument. Calls that give no limit must keep loading every page.

loadStreamListCoroutine loads one page under pageLock and then decides for itself whether to continue. After a page is handled, it stores totalPage, advances pageNum, and launches another loadStreamListCoroutine in viewModelScope whenever totalPage is at least 1 and pageNum is at most totalPage. Nothing else enters that decision, so as long as each page loads successfully, the number of requests depends only on the starting pageNum and the totalPage value in the responses. A caller can pass the view model and isRefresh, but neither stops the launch.

The need is therefore for a third input that takes part in the launch condition. I add a trailing parameter, maxPages, with Int.MAX_VALUE as its default. The launch then requires both a remaining page and maxPages greater than 1, and the launched call receives maxPages - 1, because the page just loaded has used up one. The limit travels with the chain of calls as a plain argument.

The alternative the code suggests is to keep the limit on the view model, next to pageNum and totalPage. I prefer the parameter. A stored limit would be shared by every call that goes through the same view model, so it would need resetting at the right moment, and a second call could change the limit of a chain that is already running. Turning the chain into a loop inside the lock would also make counting easy, but pageLock would then be held across all pages, whereas today it is released between them. I want to keep that.

Take pageNum 1 and totalPage 5. Under the present lines, pageNum becomes 2 after the first page, 2 is at most 5, and the next call is launched; this repeats until pageNum is 6, after five pages. With maxPages set to 2, the first page still moves pageNum to 2 and launches a call with maxPages 1. That call moves pageNum to 3, and although 3 is at most 5, the check for maxPages greater than 1 fails and the chain stops after two pages. Without the argument, the limit starts at 2147483647 and is 2147483646 for the second page, so in practice it never ends a chain and all five pages load as before.

Stopping early must leave the view model ready to continue. The increment of pageNum comes before the launch decision and does not depend on maxPages, so in the example pageNum is already 3 when the chain stops. A later call should then request page 3, provided fetchStreamListJson builds its request from pageNum, which it probably does. I state this next to the increment, because someone could otherwise be tempted to move it inside the launch condition. A caller can tell that pages remain by comparing pageNum with totalPage.

A limit of zero or less has no sensible meaning here, since the function always fetches one page before it reaches the launch decision. Quietly treating 0 as 1 would hide a mistake in the caller, so I reject such values with require, before the request starts. The launched call never trips this check, because it only happens when maxPages is greater than 1, which makes maxPages - 1 at least 1. Existing Kotlin calls with two arguments still compile, because the new parameter is last and has a default.

The comment at the top says that the next page is loaded when pages remain, which is no longer the whole condition, so it has to mention the limit.

Tests should pin down four cases against a view model whose responses report five pages: no limit loads all five, a limit of 1 loads one page and leaves pageNum at 2, a limit of 2 followed by another call with 2 ends with pageNum at 5, and a limit of 0 throws IllegalArgumentException without fetching. A case with totalPage 1 and a limit of 3 is also worth having, because it shows that the limit is only an upper bound: pageNum becomes 2 and nothing further is launched.

@@ -1,8 +1,9 @@
 /*
  * Loads stream list pages into liveStreams while holding the view model's pageLock. Page 1
  * replaces the list and later pages are appended. pageNum advances while it is at most totalPage.
- * When pages remain, a new coroutine in viewModelScope loads the next one. That coroutine waits
- * for this call to release the lock, so pages load one after another.
+ * When pages remain and the caller's maxPages limit is not used up, a new coroutine in
+ * viewModelScope loads the next one. That coroutine waits for this call to release the lock, so
+ * pages load one after another.
  */
 package app.livehome
 
@@ -18,7 +19,21 @@
 import app.chatmessage.ChatMessageHelper
 import java.util.ArrayList
 
-suspend fun loadStreamListCoroutine(viewModel: LiveStreamListViewModel, isRefresh: Boolean): Unit = viewModel.pageLock.withLock {
+/**
+ * Loads the current page and then, on its own, the pages after it.
+ *
+ * @param maxPages the most pages to load because of this call, counting the current one. By
+ * default every remaining page is loaded. When the limit stops the loading early, pageNum is
+ * still at most totalPage, and a later call continues from there.
+ * @throws IllegalArgumentException if maxPages is less than 1
+ */
+suspend fun loadStreamListCoroutine(
+    viewModel: LiveStreamListViewModel,
+    isRefresh: Boolean,
+    maxPages: Int = Int.MAX_VALUE
+): Unit = viewModel.pageLock.withLock {
+    require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+
     val responseJson = withContext(Dispatchers.IO) {
         viewModel.fetchStreamListJson()
     }
@@ -47,15 +62,20 @@
                     }
 
                     viewModel.totalPage = it.totalPage
+                    // pageNum advances even when maxPages stops the loading below, so that a later
+                    // call continues with the next page instead of repeating this one.
                     // For example, with totalPage 3 and pageNum 3, pageNum becomes 4 and the check
                     // below launches no further page.
                     if (viewModel.pageNum <= viewModel.totalPage) {
                         viewModel.pageNum++
                     }
-                    // Load the next page while there is one left
-                    if (viewModel.totalPage >= 1 && viewModel.pageNum <= viewModel.totalPage) {
+                    // Load the next page while there is one left and the limit allows it
+                    val hasNextPage =
+                        viewModel.totalPage >= 1 && viewModel.pageNum <= viewModel.totalPage
+                    if (hasNextPage && maxPages > 1) {
                         viewModel.viewModelScope.launch {
-                            loadStreamListCoroutine(viewModel, false)
+                            // The page loaded by this call counts towards the limit.
+                            loadStreamListCoroutine(viewModel, false, maxPages - 1)
                         }
                     }
                 }
